Choices made on the share screen for an item, store or card disappear when the screen is recreated, for example on rotation or when the system reclaims it while a picker screen is open. The chosen visibility, the visibility user list, the reminder picks, the picked location and the labels showing them all return to their defaults. The post can then go out public, without location or reminders, even though the user chose otherwise. These selections should survive recreation so that what the user set up is what gets published.

All of the answers this screen collects from its pickers live only in plain instance fields. onActivityResult writes the visibility type into circleType, the visibility user list into atPerson, the reminder ids into remindPerson, the picker's restore values into personRecover1 to personRecover4, and the map answer into latitude, longitude and address. It also writes human-readable text into visibleText, atText and locationText. Nothing writes any of this into the saved instance state. When the activity is recreated, onCreate builds a fresh object, so every field is back at its declared default: circleType is 1, personRecover4 is "0", and the rest are null or zero.

The attachment itself is not the problem. initContentViews reads it again from the intent extras on every creation, so the card, item or store comes back by itself. The text box and the check box are also probably fine. Framework views with ids normally keep their own content. When the check box comes back checked, its change listener fires and sets commentBanned again. That leaves exactly the picker answers and the three plain text rows as the state that is lost.

The consequence is real, not cosmetic, because publish builds the request from those fields. Take a user who picks fan visible with personRecover4 "5" and then rotates the device. Today circleType is 1 after recreation. publish sends visible "1" and intimacy "0", and the post goes out public instead of with the raised threshold. With the saved state restored, circleType is 6 again and personRecover4 is "5". publish then sends visible "1" and intimacy equal to fanVisibleIntimacy plus 5. With a fanVisibleIntimacy of 10 that is "15", the same value it would have sent without the rotation.

A second case is the location. Today, after recreation, address is null. The `!TextUtils.isEmpty(address)` check in publish then skips latitude, longitude and location entirely, and the location row probably shows its layout default again. After restoring, address, latitude and longitude are the values the map picker returned, so the check passes and the coordinates go out. The row shows the address text it showed before.

The worst case is process death while a picker is open. The result is then delivered to a brand new instance. Suppose the user earlier chose type 3 with a user list and is now returning from the reminder picker. The new instance has atPerson null and circleType 1, so the reminder lands on a public post and the userLook list is gone. The type comparison in the visibility branch of onActivityResult, which uses tintCircleType to decide whether to clear reminders, also compares against the wrong starting type. Restoring the fields in onCreate, before any result arrives, fixes all of these paths at once.

I add an onSaveInstanceState override that writes circleType, atPerson, remindPerson, personRecover1 to personRecover4, latitude, longitude and address into the bundle. A matching private method reads them back. Each value gets a private string key constant placed next to the request codes, so the two sides cannot drift apart through a typo. The keys live only in the instance state bundle of this activity. Nothing on the server or in stored data depends on them.

For the labels I considered rebuilding them from the restored fields, since onActivityResult already knows how to format each visibility type. That does not work for types 3 and 4. Their label comes from THIS_CIRCLE_PERSON_NAME, which is displayed and never kept in a field. The reminder row works the same way with THIS_CIRCLE_REMIND_PERSON_NAME. So I save the current text of the three rows as plain strings and set them back verbatim. That reproduces exactly what the user saw, including the not_allow wrapping for type 4 and the fan_visible or friend_visible wording for 6 and 7. It needs no duplicated formatting logic. If a saved label is missing, I leave the row alone rather than blanking it.

The restore call goes at the end of onCreate, after initTitleBar, initContentViews and updateTitle. It has to come after initContentViews because it writes into locationText, visibleText and atText, which that method looks up. It also comes after updateTitle, though updateTitle resets none of what it puts back. I add a short comment at the call to say so, next to the existing comment about ordering. When savedInstanceState is null, as on every normal launch from the shop screens, nothing changes.

personRecover4 needs care. Its field comment states that publish runs Long.parseLong on it for types 6 and 7, so it must always hold a numeric string. A restore that yields null or an empty string would break that. The restore therefore falls back to "0" when no usable value was kept, and I extend the field comment to say so. The picker itself can still hand back a null for that extra. That path is outside this change, and I leave it as it is.

I considered making the fields Parcelable-backed or moving them into a view model. The file uses neither pattern, and the change would reach far beyond what is needed. Plain bundle puts of strings, ints and doubles fit the existing style, need no new import since Bundle is already imported, and touch no caller. ShopItemDetailActivity and ShopMallActivity start this screen with explicit intents and read nothing but the result, so they are unaffected.

The file's header comment currently describes the picker answers as shared fields that onActivityResult fills. I extend it to say that these answers, the picked location and the row labels are saved with the instance state and put back on recreation. That keeps the description true.

Some edge cases need checking. When the server config disables location, the location row is hidden, but locationText still exists. Saving and restoring its text is harmless, and address stays null as before. When the user never opened a picker, the saved values are the defaults, and restoring them is a no-op. circleType is read with a default of 1, matching its declaration, so an empty bundle behaves like a fresh start. The comment-ban flag is deliberately not saved, because the check box already brings it back.

A test should pin down the following. Recreating the activity after a type 6 pick with "5" keeps circleType 6 and personRecover4 "5", and the visibility row keeps its text. After a location pick and recreation, publish still includes latitude, longitude and location. After a type 3 pick and recreation, atPerson is still sent as userLook, and the reminder picker receives it as REMIND_PERSON. A restore from a bundle without personRecover4 leaves it as "0" rather than null. A plain first launch leaves every field at its declared default.

This stays within the screen's own job of collecting a post's settings and publishing them. No request parameter, result extra or picker protocol changes. The only difference a user notices is that their choices survive rotation and process recreation instead of silently reverting.

@@ -4,8 +4,10 @@
  * during creation, and updateTitle chooses the title from the same fields. The location,
  * visibility and reminder rows open picker screens with startActivityForResult, and
  * onActivityResult stores their answers in shared fields such as circleType, atPerson,
- * remindPerson and personRecover1-4. publish turns those fields into request parameters and posts
- * them. On success it returns the new message id to the caller and notifies MessageShareHelper.
+ * remindPerson and personRecover1-4. Those answers, the picked location and the row labels that
+ * show them are saved with the instance state and put back when the activity is recreated.
+ * publish turns those fields into request parameters and posts them. On success it returns the
+ * new message id to the caller and notifies MessageShareHelper.
  */
 package com.sk.weichat.ui.circle.range;
 
@@ -71,6 +73,23 @@
     private static final int REQUEST_CIRCLE = 4;
     private static final int REQUEST_REMIND = 5;
     /**
+     * Keys under which the picker answers and the row labels showing them are kept when the
+     * activity is recreated, for example after rotation or while a picker screen is open.
+     */
+    private static final String STATE_CIRCLE_TYPE = "state_circle_type";
+    private static final String STATE_AT_PERSON = "state_at_person";
+    private static final String STATE_REMIND_PERSON = "state_remind_person";
+    private static final String STATE_PERSON_RECOVER1 = "state_person_recover1";
+    private static final String STATE_PERSON_RECOVER2 = "state_person_recover2";
+    private static final String STATE_PERSON_RECOVER3 = "state_person_recover3";
+    private static final String STATE_PERSON_RECOVER4 = "state_person_recover4";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
+    private static final String STATE_VISIBLE_LABEL = "state_visible_label";
+    private static final String STATE_AT_LABEL = "state_at_label";
+    /**
      * Set by both the check box and its row; publish sends isAllowComment as "1" when this is true
      * and "0" otherwise.
      */
@@ -94,7 +113,8 @@
     private String personRecover1, personRecover2, personRecover3, atPerson, remindPerson;
     /**
      * Starts at "0" because publish parses it with Long.parseLong for visibility types 6 and 7, so
-     * it must always hold a numeric string.
+     * it must always hold a numeric string. Restoring saved state falls back to "0" when no value
+     * was kept.
      */
     private String personRecover4 = "0";
     /**
@@ -132,6 +152,11 @@
         initTitleBar();
         initContentViews();
         updateTitle();
+        // Picker answers are put back last, because they overwrite the row labels that
+        // initContentViews looks up and the defaults that the fields start with.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     /**
@@ -303,6 +328,39 @@
         findViewById(R.id.rl_at).setOnClickListener(this);
     }
 
+    /**
+     * Puts back the picker answers saved by onSaveInstanceState and the row texts that showed
+     * them. personRecover4 falls back to "0" so publish can still parse it for types 6 and 7.
+     */
+    private void restoreSelections(Bundle state) {
+        circleType = state.getInt(STATE_CIRCLE_TYPE, 1);
+        atPerson = state.getString(STATE_AT_PERSON);
+        remindPerson = state.getString(STATE_REMIND_PERSON);
+        personRecover1 = state.getString(STATE_PERSON_RECOVER1);
+        personRecover2 = state.getString(STATE_PERSON_RECOVER2);
+        personRecover3 = state.getString(STATE_PERSON_RECOVER3);
+        String savedRecover4 = state.getString(STATE_PERSON_RECOVER4);
+        personRecover4 = TextUtils.isEmpty(savedRecover4) ? "0" : savedRecover4;
+        latitude = state.getDouble(STATE_LATITUDE, 0);
+        longitude = state.getDouble(STATE_LONGITUDE, 0);
+        address = state.getString(STATE_ADDRESS);
+
+        // The labels are restored as shown, because the names for types 3 and 4 and for the
+        // reminders are never kept in fields.
+        String locationLabel = state.getString(STATE_LOCATION_LABEL);
+        if (locationLabel != null) {
+            locationText.setText(locationLabel);
+        }
+        String visibleLabel = state.getString(STATE_VISIBLE_LABEL);
+        if (visibleLabel != null) {
+            visibleText.setText(visibleLabel);
+        }
+        String atLabel = state.getString(STATE_AT_LABEL);
+        if (atLabel != null) {
+            atText.setText(atLabel);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -343,6 +401,26 @@
     @Override
     public void onBackPressed() {
         confirmExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check box and the text box keep their own state. The picker answers live only in
+        // fields and plain labels, so they are written here for restoreSelections.
+        outState.putInt(STATE_CIRCLE_TYPE, circleType);
+        outState.putString(STATE_AT_PERSON, atPerson);
+        outState.putString(STATE_REMIND_PERSON, remindPerson);
+        outState.putString(STATE_PERSON_RECOVER1, personRecover1);
+        outState.putString(STATE_PERSON_RECOVER2, personRecover2);
+        outState.putString(STATE_PERSON_RECOVER3, personRecover3);
+        outState.putString(STATE_PERSON_RECOVER4, personRecover4);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LOCATION_LABEL, locationText.getText().toString());
+        outState.putString(STATE_VISIBLE_LABEL, visibleText.getText().toString());
+        outState.putString(STATE_AT_LABEL, atText.getText().toString());
     }
 
     /**
